Binding a priced top-up to the suggestion card looks up the same toman label, text colours and fonts every time, although none of them depends on the transaction. Repeated binds while the list scrolls should not repeat those lookups, and the amount must look the same.

The span builder call for the amount takes one input that varies with the item, the formatted number. The label, the two colours and the two fonts are fetched through Base.appContext on each pass, and they come out the same for every item. The adapter wraps this view in a RecyclerView holder and calls setTransaction on it, so recycled cards probably repeat this work on the main thread during a scroll. How much each font lookup costs depends on helpers I still have to check, but the string and colour lookups are needless on a repeat bind in any case.

I want each card to resolve these five values once and reuse them. Lazy properties suit this better than plain fields filled during construction, because a card that never shows a priced top-up then never pays for them. I use LazyThreadSafetyMode.NONE because binding a view belongs to the main thread, so the default lock buys nothing. The price is five small delegate objects per card, created once. Sharing the values across all cards would save a little more, but they would then outlive a change of language or theme, so I keep them with the view.

With the value "50000", the present lines compute 5000, format it, and do five lookups; a second bind with "12345" computes 1234 and does the same five again. Under the new lines the first bind does the five lookups and the second does none. The numbers passed on are still 5000 and 1234, and the sizes stay 14f and 10f. The arguments keep their order, and the number is still parsed before any lookup happens.

One difference is worth knowing: a card that stays alive across a language or theme change keeps the label, colours and fonts from its first priced bind, where today it would read them afresh. Such a change normally recreates the activity and its views, so I accept that. A test should bind two different prices to one card and check that the number changes while the label and styling match a freshly built card.

@@ -69,6 +69,16 @@
      * before then calls nothing.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * Label and styling of the amount text. They are the same for every transaction, so each card
+     * looks them up once, when it first shows a price, and not on every bind.
+     */
+    private val tomanLabel by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.getString(R.string.toman) }
+    private val amountColor by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.getColorCompat(R.color.black) }
+    private val tomanColor by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.getColorCompat(R.color.colorTextSecondary) }
+    private val amountFont by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.getBoldFont() }
+    private val tomanFont by lazy(LazyThreadSafetyMode.NONE) { Base.appContext.getLightFont() }
 
     init {
         icon = context.viewFactory.create(ImageView::class.java, context.wrapCtxIfNeeded(0)).apply {
@@ -336,15 +346,11 @@
                                 AppHelpers.formatNumber(
                                     it.toInt().div(10).toLong()
                                 ),
-                                Base.appContext.getString(R.string.toman),
-                                Base.appContext.getColorCompat(
-                                    R.color.black
-                                ),
-                                Base.appContext.getColorCompat(
-                                    R.color.colorTextSecondary
-                                ),
-                                Base.appContext.getBoldFont(),
-                                Base.appContext.getLightFont(),
+                                tomanLabel,
+                                amountColor,
+                                tomanColor,
+                                amountFont,
+                                tomanFont,
                                 14f,
                                 10f
                             )
